Saving generated code cannot really be cancelled, and a save that goes wrong damages the output folder. A cancel that arrives while files are being written is ignored, and the task still says "Finished". A file whose writing fails is left empty or half written, and its previous content is lost.

A cancel or an exception during saving should leave the output folder as it was before the run and report "Canceled". A single file that cannot be written should keep its earlier content while the others are still saved. The temporary template copy should also disappear when a run fails. PaneGenerateTask's own saving must keep working.

The run has two phases, and only the first one respects a cancel. After the plugin returns, run asks monitor.isCancelled() once. If the answer is no, it sets the saving status, makes the output folder, calls saveNode, and then goes straight to "Finished" and success = true. Nothing looks at the monitor again, so a cancel that arrives one moment after that check has no effect on the result.

Take a tree with three files as children 0, 1 and 2. The loop in saveNode counts down, so child 2 is written first. Suppose the user cancels while child 1 is being written. Today child 1 is completed, child 0 is written too, the status becomes "Finished" and the progress is pushed to the maximum. What I want is that child 1 completes, child 0 is never opened, children 1 and 2 go back to what they were, the status reads "Canceled" and success stays false.

Stopping alone is not enough. If saveNode simply returned early, the folder would hold two new files next to one old one, which is arguably worse than ignoring the cancel, because generated sources usually belong together. So cancelling has to include undoing, and undoing needs a record of what was there before.

The second weakness is in how a single file is written. The FileOutputStream is opened before the encoding is even fetched from the settings, and opening it empties an existing file. If anything after that throws, the catch block logs "Cannot save file, reason:" and closes the stream, and the old content is gone. For example, a 500-byte file combined with an encoding name the platform does not support probably ends up at 0 bytes. With the change it has its 500 bytes and its old modification time again, while the error is still logged and the siblings are still saved.

The obvious alternative is to write the whole tree to a staging folder and move it into place at the end. I decide against that. The message logged for each file names the folder it is saved to, and staging through saveNode would make that message show a temporary path. It would also change what saveNode means for a subclass, since the file would no longer be in place when the call returns. Recording the old state and writing in place keeps both as they are.

The record is a small journal, private to the task and renewed for each save. Each file opened for writing gets an entry with its target, a copy of its earlier content if it was a regular file, whether it existed, and its modification time. Undoing walks the entries from newest to oldest. That order matters twice: new files are removed before the new folders around them, and if two nodes share a name, the second write is undone to the first one's content and the first to the original.

Folders need care as well. mkdirs may create several levels, so for an output path a/b/c where only a exists, both b and c have to be recorded, outermost first. Removing them uses plain File.delete, which refuses a folder that is not empty. If something else puts a file there in the meantime, that file and its folder survive, and that is the behaviour I want.

A target that cannot be opened at all, such as a read-only file or a folder with the same name, must not be "restored", because nothing has happened to it. For that reason the journal opens the stream itself and adds the entry only once the opening succeeds; otherwise it throws the copy away and lets the exception through. In the catch block, out being non-null therefore means exactly that there is an entry to undo. The stream is closed before the undo, since some platforms refuse to replace or delete a file that is still open. If that close throws, the exception leaves saveNode as it does now, and the entry is still there for the rollback of the whole save.

Restoring can fail too, for instance on a full disk. Then the copy may be the only place where the user's earlier content still exists, so it must not be deleted. The error message names where it is, and the remaining entries are still processed. I write the content back into the existing file instead of replacing the file, so that links and permissions on it are left alone.

PaneGenerateTask overrides saveNode and recurses through its own version, so its files probably never reach the journal. If run treated every late cancel as a rollback, that task would report "Canceled" with all its files still on disk. The journal therefore notes whether this class's saveNode has been entered, and a late cancel counts only in that case. For that subclass a late cancel keeps today's outcome; the one difference is that a new output folder left empty by an exception is removed again.

The decision is taken once, after saveNode returns. A cancel during the last or only file is thus honoured, which matters because a single generated file is a common case. A cancel that comes after that point is too late, and the save stands. The cancelled flag is most likely set from another thread than the one that saves, and it is now read between files, so I make it volatile.

The temporary template copy belongs to the same promise. At present it is deleted in the cancel branch and after saving, so an exception from copying, generating or saving leaves a full or partial copy of the source folder behind. Declaring the variable before the try and deleting in the existing finally block covers every path with one call. I put it after the session handling, so trouble with the deletion cannot keep session.end() from running.

The price is one extra read and write for each file that already exists, plus temporary space for the old versions until the save is settled. For generated source files that seems acceptable. The copies are made one at a time as targets are opened, so new files cost nothing extra. After a successful save they are deleted through deleteRecursive, like the template copy.

Tests should pin down a cancel raised from the monitor's logInfo during the second of three files, with one target existing beforehand and one in a new subfolder. Afterwards the old bytes are back, the new file and subfolder are gone, and the status is "Canceled". Further cases are an unsupported encoding, which must leave an existing file's content unchanged while the task still ends with "Finished"; a target that is a folder, which must stay; a plugin that throws, after which no template copy remains; and a subclass with its own saveNode that is cancelled while saving and still finishes.

@@ -2,8 +2,9 @@
  * Background task that runs a generator plugin over model elements and writes the resulting tree
  * of generated folders and files below the output folder. run copies the source folder to a
  * temporary path for the plugin's templates, calls the plugin with a lazily created
- * ProgressMonitor, and then either stops on cancel or saves the output through saveNode. On both
- * of these paths it deletes the temporary copy. A database session, when the project has one, is
+ * ProgressMonitor, and then either stops on cancel or saves the output through saveNode. A cancel
+ * or an exception while saving puts the output folder back as it was before the save. The
+ * temporary copy is deleted on every path. A database session, when the project has one, is
  * begun before the work and ended after it. cancel sets the flag the monitor reports and runs the
  * monitor's cancel listeners; subclasses change reporting and saving by overriding createMonitor
  * and saveNode.
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.ModelElement2;
 import app.output.GeneratedFile;
@@ -48,10 +52,15 @@
      */
     private ProgressMonitor monitor;
     /**
-     * Set by cancel; MonitorBase.isCancelled reads it, so the plugin and run see the cancel
-     * through the monitor.
+     * Set by cancel; MonitorBase.isCancelled reads it, so the plugin, run and saveNode see the
+     * cancel through the monitor. Volatile, as cancel may come from another thread than run.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    /**
+     * What the current save has changed below the output folder. saveOutput starts a new one for
+     * each save.
+     */
+    private SaveJournal journal = new SaveJournal();
 
 
     public GenerateTask(GeneratorPlugin generator, Project2 context, ModelElement2[] files, String outputDir, String sourcePath, GeneratorSettings settings)
@@ -147,6 +156,8 @@
                     ErrorLogger.log(e);
                 }
             }
+            // Declared out here so that the finally block can delete the copy on every path.
+            File tmpFile = null;
             try
             {
                 // Reset the generation registry
@@ -162,7 +173,7 @@
                 File sourceRootFile = new File(sourceDir);
                 // createTempFile is used only to get a unique name: the empty file is deleted at
                 // once so the path is free for the copy of the source folder.
-                File tmpFile = File.createTempFile("InstantGenerator", "_" + plugin.getSuffix());
+                tmpFile = File.createTempFile("InstantGenerator", "_" + plugin.getSuffix());
                 tmpFile.delete();
                 FileCopier.getInstance().copy(sourceRootFile, tmpFile);
 
@@ -179,8 +190,6 @@
                 // Cancel
                 if(monitor.isCancelled())
                 {
-                    // remove temp file
-                    deleteRecursive(tmpFile);
                     // Nothing is saved on cancel, and success stays false.
                     setStatus(msg.getString("Canceled"));
                 }
@@ -190,23 +199,23 @@
                     setStatus(msg.getString("Saving generated code..."));
                     setTitle(msg.getString("Saving generated code..."));
                     monitor.logInfo(msg.getString("Saving generated code..."));
-                    File outputFile = new File(outputDir);
-                    // mkdirs also creates missing parent folders of the output path.
-                    if(!outputFile.exists())
-                        outputFile.mkdirs();
-                    // The root GeneratedOutput gets no folder of its own, so its children land
-                    // directly in outputDir.
-                    saveNode(outputFile, out, monitor);
-                    // remove temp file and folder
-                    deleteRecursive(tmpFile);
-                    setStatus(msg.getString("Finished"));
-                    int current = getProgress();
-                    int max = getMaximum();
-                    // Forces the bar to full at the end; for example, a plugin that stopped
-                    // reporting at 80 of 100 is moved to 100.
-                    if(current != max)
-                        setProgress(max);
-                    success = true;
+                    if(saveOutput(new File(outputDir), out, monitor))
+                    {
+                        setStatus(msg.getString("Finished"));
+                        int current = getProgress();
+                        int max = getMaximum();
+                        // Forces the bar to full at the end; for example, a plugin that stopped
+                        // reporting at 80 of 100 is moved to 100.
+                        if(current != max)
+                            setProgress(max);
+                        success = true;
+                    }
+                    else
+                    {
+                        // Cancelled while saving: the output folder is already restored, and
+                        // success stays false.
+                        setStatus(msg.getString("Canceled"));
+                    }
                 }
             }
             finally
@@ -220,6 +229,9 @@
                     {
                         ErrorLogger.log(e);
                     }
+                // remove temp file and folder, also after a failed copy, generation or save
+                if(tmpFile != null)
+                    deleteRecursive(tmpFile);
             }
         }
         catch(Throwable e)
@@ -292,8 +304,45 @@
     }
 
 
+    /**
+     * Saves the generated tree into outputFile, which is created when it is missing. Returns true
+     * when the saved files are kept, and false when a cancel arrived during the save and the
+     * output folder was restored. An exception from saveNode restores the folder as well.
+     */
+    private boolean saveOutput(File outputFile, GeneratedOutput out, ProgressMonitor monitor) throws IOException
+    {
+        journal = new SaveJournal();
+        boolean kept = false;
+        try
+        {
+            if(!outputFile.exists())
+                journal.createFolder(outputFile);
+            // The root GeneratedOutput gets no folder of its own, so its children land
+            // directly in outputFile.
+            saveNode(outputFile, out, monitor);
+            // A subclass that saves everything in its own saveNode leaves the journal unused. Its
+            // files cannot be undone here, so a late cancel does not turn its save into a cancel.
+            kept = !(journal.isUsed() && monitor.isCancelled());
+        }
+        finally
+        {
+            if(kept)
+                journal.discard();
+            else
+                journal.rollback(monitor);
+        }
+        return kept;
+    }
+
+
     protected void saveNode(File parentFile, GeneratedNode node, ProgressMonitor monitor) throws IOException
     {
+        journal.setUsed();
+        // A cancel stops the save before the next folder or file; saveOutput then undoes what has
+        // been saved so far.
+        if(monitor.isCancelled())
+            return;
+
         // A GeneratedOutput is treated as the root and writes into parentFile, while every other
         // folder node gets a subfolder of its own name. Children are saved last to first.
         if(node instanceof GeneratedFolder)
@@ -304,7 +353,7 @@
             {
                 folderFile = new File(parentFile, node.getName());
                 if(!folderFile.exists())
-                    folderFile.mkdirs();
+                    journal.createFolder(folderFile);
             }
             for(int i = folder.getChildCount() - 1; i >= 0; i--)
                 saveNode(folderFile, folder.getChild(i), monitor);
@@ -320,7 +369,8 @@
                 String msg = "Saving " + outputFile.getName() + " to " + outputFile.getParentFile().getAbsolutePath() + "...";
                 monitor.logInfo(msg);
 
-                out = new FileOutputStream(outputFile);
+                // The journal keeps the earlier content, as opening empties an existing file.
+                out = journal.open(outputFile);
 
                 String encoding = settings.getEncoding();
 
@@ -345,7 +395,166 @@
                 monitor.logError("Cannot save file, reason:" + e.getLocalizedMessage());
                 ErrorLogger.logThrowable(e);
                 if(out != null)
+                {
+                    // Closed first, as some platforms cannot replace or delete an open file. When
+                    // close throws, the entry stays in the journal for the rollback.
                     out.close();
+                    journal.undoLast(monitor);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * One file or folder that a save has changed.
+     */
+    private static class SaveEntry
+    {
+        private final File target;
+        /**
+         * Copy of the earlier content, or null when the target was no regular file before.
+         */
+        private final File backup;
+        private final boolean existed;
+        private final long modified;
+
+
+        SaveEntry(File target, File backup, boolean existed, long modified)
+        {
+            this.target = target;
+            this.backup = backup;
+            this.existed = existed;
+            this.modified = modified;
+        }
+    }
+
+
+    /**
+     * Remembers in order what a save changes, so that the changes can be undone from the newest to
+     * the oldest. Every write has its own entry, also when two nodes write to the same file.
+     */
+    private class SaveJournal
+    {
+        private final List<SaveEntry> entries = new ArrayList<SaveEntry>();
+        /**
+         * True once GenerateTask.saveNode itself has taken part in the save.
+         */
+        private boolean used = false;
+
+
+        void setUsed()
+        {
+            used = true;
+        }
+
+
+        boolean isUsed()
+        {
+            return used;
+        }
+
+
+        void createFolder(File folder)
+        {
+            // mkdirs also creates missing parent folders, so each missing level is recorded, the
+            // outermost first.
+            List<File> missing = new ArrayList<File>();
+            for(File f = folder.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile())
+                missing.add(f);
+            folder.mkdirs();
+            for(int i = missing.size() - 1; i >= 0; i--)
+                entries.add(new SaveEntry(missing.get(i), null, false, 0));
+        }
+
+
+        FileOutputStream open(File target) throws IOException
+        {
+            boolean existed = target.exists();
+            long modified = target.lastModified();
+            File backup = null;
+            FileOutputStream out = null;
+            try
+            {
+                if(target.isFile())
+                {
+                    backup = File.createTempFile("InstantGenerator", ".bak");
+                    copyContent(target, backup);
+                }
+                out = new FileOutputStream(target);
+            }
+            finally
+            {
+                // A target that could not be opened is unchanged and needs no entry.
+                if(out == null && backup != null)
+                    deleteRecursive(backup);
+            }
+            entries.add(new SaveEntry(target, backup, existed, modified));
+            return out;
+        }
+
+
+        void undoLast(ProgressMonitor monitor)
+        {
+            SaveEntry entry = entries.remove(entries.size() - 1);
+            try
+            {
+                if(entry.backup != null)
+                {
+                    copyContent(entry.backup, entry.target);
+                    entry.target.setLastModified(entry.modified);
+                    deleteRecursive(entry.backup);
+                }
+                else if(!entry.existed)
+                {
+                    // delete leaves a folder alone that is not empty, so foreign files survive.
+                    if(!entry.target.delete() && entry.target.isFile())
+                        throw new IOException("File cannot be deleted");
+                }
+            }
+            catch(Exception e)
+            {
+                // The backup is not deleted here, as it may be the only copy of the old content.
+                String msg = "Cannot restore " + entry.target.getAbsolutePath() + ", reason:" + e.getLocalizedMessage();
+                if(entry.backup != null)
+                    msg += ", the earlier content is in " + entry.backup.getAbsolutePath();
+                monitor.logError(msg);
+                ErrorLogger.logThrowable(e);
+            }
+        }
+
+
+        void rollback(ProgressMonitor monitor)
+        {
+            if(!entries.isEmpty())
+                monitor.logInfo("Restoring the output folder...");
+            while(!entries.isEmpty())
+                undoLast(monitor);
+        }
+
+
+        void discard()
+        {
+            for(SaveEntry entry : entries)
+            {
+                if(entry.backup != null)
+                    deleteRecursive(entry.backup);
+            }
+            entries.clear();
+        }
+
+
+        private void copyContent(File from, File to) throws IOException
+        {
+            // Writes into the existing file, so links and permissions of the target stay.
+            FileOutputStream out = new FileOutputStream(to);
+            try
+            {
+                Files.copy(from.toPath(), out);
+            }
+            finally
+            {
+                out.close();
             }
         }
     }
